The order of the quick-reply messages can only be changed by going to the separate reorder screen. On the message list itself a row cannot be moved, which is a long way round for putting one message a place higher.

A user should be able to hold a row in the list, feel it being picked up, and drag it up or down. When the finger lifts, the new order is kept for both the English and the Korean messages and saved. A list with one message has nothing to drag. The reorder screen keeps working as it does now.

The screen keeps two stored lists, englishMessages and koreanMessages, and shows one of them. The only thing here that changes their order is onRejectMessages, which receives two complete orders from the reorder screen, replaces both fields and saves. The RecyclerView itself gets a layout manager and an adapter in setupAdapter, the adapter gets a listener, and nothing there reacts to a drag. So the smallest reorder costs a trip to another screen, although the row to be moved is already under the finger.

The recyclerview library that this class already imports has ItemTouchHelper for exactly this. It attaches to the RecyclerView and not to the adapter, which matters because setupAdapter builds a new adapter and a new layout manager on every call. If I attach the helper once in onCreateView, next to bindClickListeners, it survives all those rebuilds. Attaching it inside setupAdapter would stack another helper on the same view at each redraw.

The main design question is which list a drag should change, and when. The adapter is built over the list passed to setupAdapter, so that list has to follow the finger for the rows to draw correctly. I keep a reference to it in shownMessages and move the entry there, followed by notifyItemMoved. The two stored lists stay alone until the finger lifts. That gives one save per drag instead of one per row passed, and the stored lists never hold a half-finished order.

Only one row moves in a drag, so the whole gesture comes down to two numbers: where the row started and where it ended. At the drop I take the entry out of the start position and insert it at the end position, in both stored lists. Comparing the shown list with the stored one afterwards would also be possible, but texts could repeat and the other language may hold different texts at the same positions. Positions are the only link between the two lists, so positions are what I carry over.

Take the shown list A, B, C, D, with the first row dragged to the third place. Today the hold starts no drag from this class and the order remains A, B, C, D. With the change the helper may report a move from 0 to 1 and then from 1 to 2, so shownMessages becomes B, A, C, D and then B, C, A, D. dragStart is 0 and dragEnd is 2. At the drop the stored lists each get one move from 0 to 2, which also gives B, C, A, D, and a Korean list a, b, c, d becomes b, c, a, d.

The helper can also report a target more than one row away. Removing and inserting handles that the same way, and it is the meaning notifyItemMoved has. A swap would agree only for neighbours: swapping 0 and 2 in A, B, C, D gives C, B, A, D, while the adapter has been told that the row moved past the others. For that reason I do not use a swap even though it looks shorter.

The drop has to be stored when the finger lifts, in onSelectedChanged with the idle state, and not in clearView. clearView comes after the row has settled back, and a user who grabs the same row while it is still settling can start a second drag before it arrives. dragStart would then be overwritten and the first move would be lost from the stored lists while still showing on screen. Storing at the lift closes that gap, and a cancelled touch also passes through the idle state, so it keeps the order that is on screen.

clearView still has one job. The rows report edits and deletions by position, and a bound row probably remembers the position it was bound with, which is wrong once rows have moved. So the rows are bound again after a drag settles. I post that call, because clearView can arrive while the RecyclerView is laying out, and notifying the adapter at that point throws. Keeping the same adapter and calling notifyDataSetChanged also avoids setupAdapter, whose new layout manager would send a scrolled list back to the top.

A redraw could in principle arrive while a row is held. The positions noted for the drag would then refer to a list that is no longer on screen. setupAdapter therefore resets dragStart and dragEnd to NO_POSITION before it installs the new adapter, so the idle call that follows finds equal values and stores nothing. The same check covers a row that is picked up and dropped where it was, or dragged away and back: start equals end and no save happens.

The two stored lists come from separate settings, so I do not want to assume they are always equally long. The shared move helper checks both positions against the list it is given and leaves the list alone if either falls outside. The same check rejects NO_POSITION, which is negative and which a holder can return while its position is unknown. In that case dragRow returns false and no row moves.

onRejectMessages needs a small adjustment. Today it hands the received list straight to the adapter. With dragging in place, that list would be changed by a later drag, although it belongs to whoever passed it, probably the reorder screen. I give setupAdapter a copy instead. The rows look the same and the fields are filled from the received orders as before, but a drag can no longer reach into someone else's list. The comment there has to say so.

With a single message there is nowhere to go, so isLongPressDragEnabled answers true only when shownMessages holds more than one entry. Swiping is off: the callback is given up and down as drag directions and 0 for swipes, and onSwiped is an empty required method. On pick-up I trigger the standard long-press haptic, because a held row otherwise gives little sign that it can now be moved. A plain tap is not claimed by the helper, so taps on a row should go through as they do now. It still has to be checked that the row layout has no long-press action of its own.

Nothing changes for the code that uses this class. The settings screen creates the fragment with the no-argument constructor, and existing tests reach through binding to the RecyclerView, its adapter and its first row; all of these stay. The new fields and methods are private, and the saved data goes through the same saveQuickReplyMessages call with the same two lists.

A test should fill both languages with different texts, drag the first of four rows to the third place, and check that the shown rows and both stored lists have made the same move. It should also drag upwards, drop a row where it started and expect no save, and edit a row after a drag to confirm that the text offered belongs to that row. Another useful case returns from the reorder screen, drags a row, and checks that the list passed to onRejectMessages is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Shows and edits the quick-reply messages, kept as an English list and a Korean list, with the
  * locale choosing which one is shown. onCreate loads both lists from settings, and onCreateView
- * inflates the binding, wires clicks and draws the list. The dialog and delete paths end in
- * refreshMessageList, which rebuilds the adapter and saves both lists; a reorder replaces both
- * lists and saves them directly. Adds, edits and deletions touch both lists at the same index, so
- * positions line up with the list on screen.
+ * inflates the binding, wires clicks and dragging, and draws the list. The dialog and delete paths
+ * end in refreshMessageList, which rebuilds the adapter and saves both lists; a reorder replaces
+ * both lists and saves them directly. Dragging a held row moves it in the shown copy only, and
+ * letting go applies the same move to both lists and saves them. Adds, edits, deletions and drags
+ * touch both lists at the same index, so positions line up with the list on screen.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,17 @@
     public ArrayList<String> englishMessages = new ArrayList<>();
     public ArrayList<String> koreanMessages = new ArrayList<>();
     public VChatRejectMsgAdapter adapter;
+    /**
+     * The list the current adapter was built over. A drag moves entries here first and reaches the
+     * stored lists only when the row is dropped.
+     */
+    private ArrayList<String> shownMessages = new ArrayList<>();
+    /**
+     * Where the held row was picked up and where it is now; both are NO_POSITION when no row is
+     * held.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     private void handleBackClick(View v) {
         Objects.requireNonNull(getHostActivity()).onBackPressed();
@@ -239,10 +253,109 @@
      */
     public final void setupAdapter(ArrayList<String> list) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false));
+        // Positions noted for a drag belong to the list being replaced, so a drag still in progress
+        // is dropped without being stored.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        shownMessages = list;
         adapter = new VChatRejectMsgAdapter(list);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setListener(this);
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. The helper belongs to the recycler
+     * view, so it is attached once per view and outlives the adapters setupAdapter installs.
+     */
+    private void attachDragHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return shownMessages.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return dragRow(holder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, because no swipe direction is enabled
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    dragStart = holder.getAdapterPosition();
+                    dragEnd = dragStart;
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Stored as soon as the finger lifts, since the row can be picked up again
+                    // before clearView is reached.
+                    finishDrag();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Rows are bound again so that edit and delete report their new positions. This is
+                // posted because the adapter must not be notified during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Moves the held row on screen only. Returns false, and moves nothing, when no drag is being
+     * tracked or either position is unknown.
+     */
+    private boolean dragRow(int from, int to) {
+        if (dragStart == RecyclerView.NO_POSITION || !moveMessage(shownMessages, from, to)) {
+            return false;
+        }
+        dragEnd = to;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Applies the finished drag to both stored lists and saves them. A row dropped where it was
+     * picked up changes and saves nothing.
+     */
+    private void finishDrag() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (from == to) {
+            return;
+        }
+        moveMessage(englishMessages, from, to);
+        moveMessage(koreanMessages, from, to);
+        QuickReplyUtils.saveQuickReplyMessages(englishMessages, koreanMessages);
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at to, shifting those in between. A
+     * position outside the list leaves it unchanged and returns false.
+     */
+    private boolean moveMessage(ArrayList<String> messages, int from, int to) {
+        int size = messages.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        messages.add(to, messages.remove(from));
+        return true;
     }
 
     /**
@@ -307,6 +420,7 @@
         // The binding must exist before listeners are wired and the list is drawn. false skips
         // saving because nothing has changed since loading.
         bindClickListeners();
+        attachDragHelper();
         refreshMessageList(false);
         return binding.getRoot();
     }
@@ -314,10 +428,11 @@
     @Override
     public void onRejectMessages(ArrayList<String> englishOrder, ArrayList<String> koreanOrder) {
         Logger2.logWarning("reorderMsgList ", logTag);
-        // The adapter gets the passed list directly, while the fields receive copies of both
-        // orders, which are then saved. refreshMessageList is not called, so the title and empty
-        // state stay as they were.
-        ArrayList<String> reordered = useEnglish ? englishOrder : koreanOrder;
+        // The adapter gets its own copy, because a later drag moves entries in the list it shows
+        // and must not change the caller's. The fields receive copies of both orders, which are
+        // then saved. refreshMessageList is not called, so the title and empty state stay as they
+        // were.
+        ArrayList<String> reordered = new ArrayList<>(useEnglish ? englishOrder : koreanOrder);
         setupAdapter(reordered);
         englishMessages.clear();
         englishMessages.addAll(englishOrder);
